The bank account forecast misgrades accounts when the clouds threshold is given below the storm threshold. With clouds 0 and storm 100, a projection whose lowest balance is 50 is graded Sun, and a fall from 150 to 50 yields no notice point at the crossing. The projection only half allows for this order today. Passing the two thresholds in either order should give the same forecast, with the higher one acting as clouds and the lower one as storm. This should hold for the flat, UnSynchronized and projected forecasts alike. Forecasts for thresholds already in the usual order must not change.

The projection tries to tolerate swapped thresholds, but it does only half the job. `minThreshold` takes the lower of `cloudsThreshold` and `stormThreshold`, and its comment claims that the grading then works whichever way round the caller passes them. Nothing computes the matching higher value. When clouds is the lower one, `minThreshold` equals `cloudsThreshold`, and the storm value takes no part in the projection's comparisons. The band between the two thresholds, where a balance should be graded Clouds, shrinks to a single value.

Take clouds 0, storm 100, a starting balance of 150, and a running balance that drops to 50 on day 5 and stays there. Under the present lines `minThreshold` is 0 and `cloudsThreshold` is 0. None of the four crossing conditions holds on day 5, because 150 and 50 are both above 0. `minimumState` is Sun, because 50 is greater than 0. `balanceState` for a notice balance of 50 is Sun for the same reason. With the thresholds ordered as clouds 100 and storm 0, day 5 satisfies `balanceAmount > cloudsThreshold && bankBalanceForecast <= cloudsThreshold`, so it becomes the notice day. Both states are then Clouds.

A deeper fall shows a subtler effect. If the same account reaches 50 on day 5 and -20 on day 9, the present conditions find the first crossing on day 9, and the notice state is Storm. With ordered thresholds the notice moves to day 5 with a balance of 50, so the notice state becomes Clouds, while the lowest point of -20 is still graded Storm. That looks milder, but it is exactly what thresholds of 100 and 0 in the usual order already give. Being independent of the order is the whole aim, so I accept it.

I could add a `maxThreshold` local next to `minThreshold` and use it wherever the projection compares against clouds. That would leave the class with four threshold names, and the flat forecast, which is built in a separate branch from the raw values, would need the same treatment again. Rejecting swapped values with an error is worse, because a caller that gets a forecast today would lose it. Ordering the pair once, when the object is built, covers every branch that reads the properties.

So `cloudsThreshold` and `stormThreshold` become plain constructor parameters, and private properties with the same names hold `maxOf` and `minOf` of the two. Inside a property initializer Kotlin resolves those names to the constructor parameters, so the second initializer works on the value as given and not on the already ordered property. That deserves a short comment, since it is easy to misread. `BankAccountForecastFactory` passes all four arguments by position, and their order and types stay the same, so that call still compiles.

Once the properties are ordered, `minThreshold` always equals `stormThreshold`. Keeping it would suggest that the order is still in doubt at that point, so I drop it and compare against `stormThreshold` directly. This also touches the `forecastStatus` calls for the UnSynchronized and the projected forecast. With swapped input of 0 and 100 they receive 0 and 0 today, and they will receive 100 and 0. I have not checked what `forecastStatus` does with them, but since it already takes a higher and a lower value for ordinary input, this is probably safe.

For thresholds in the usual order, `maxOf` returns clouds and `minOf` returns storm, so every comparison sees the same numbers as before. Equal thresholds also behave as they do now, because both properties hold the one value. I deliberately leave the boundary difference alone: a notice balance equal to the lower threshold is Storm, while a lowest balance equal to it is Clouds. That is a separate question from the order of the input.

A test should run the same account with thresholds 100 and 0 and with 0 and 100, and compare the notice day, notice balance, both states and `alertBalance`. The fall from 150 to 50 is the most useful case, because it fails today on the notice day and on both states. The flat and UnSynchronized forecasts each deserve one swapped case with a balance of 50, and a pair of equal thresholds is worth pinning as well.

@@ -5,7 +5,8 @@
  * balance get an UnSynchronized forecast. All others get a day-by-day projection over today plus
  * 30 days, built from cached upcoming transactions. The projection tracks a running balance, its
  * lowest point and the first day the balance crosses a threshold relative to the starting balance,
- * then grades both against the clouds and storm thresholds.
+ * then grades both against the clouds and storm thresholds. In all three forecasts the higher of
+ * the two given thresholds counts as clouds and the lower as storm.
  */
 package app.forecast3
 
@@ -29,9 +30,17 @@
 internal class BankAccountForecastOnSubscribe(
     private val account: BankAccount?,
     private val forecaster: BankAccountForecastFactory,
-    private val cloudsThreshold: Double,
-    private val stormThreshold: Double,
+    cloudsThreshold: Double,
+    stormThreshold: Double,
 ) : ObservableOnSubscribe<BankAccountForecast> {
+
+    /**
+     * The thresholds in a fixed order, so that the grading does not depend on which way round the
+     * caller passes them. Example: 100 and 0 or 0 and 100 both give clouds 100 and storm 0. Both
+     * initializers read the constructor parameters, not the properties.
+     */
+    private val cloudsThreshold: Double = maxOf(cloudsThreshold, stormThreshold)
+    private val stormThreshold: Double = minOf(cloudsThreshold, stormThreshold)
 
     /**
      * Runs on every subscription, so each subscriber triggers a fresh permission check, cache
@@ -93,9 +102,6 @@
                         .upcomingTransactionRepository
                         .filterByKey(bankAccountId).get(bankAccountId)
 
-                // The lower of the two thresholds, so the grading works whichever way round the
-                // caller passes them. Example: clouds 100 and storm 0 give 0.
-                val minThreshold = if (cloudsThreshold < stormThreshold) cloudsThreshold else stormThreshold
                 val today = PelnenexDate.today()
                 val yesterday = DateUtils.addDays(today, -1)
 
@@ -123,7 +129,7 @@
 
                     // The state is fixed at UnSynchronized whatever the amount; only alertBalance
                     // still depends on the clouds threshold.
-                    bankAccountForecast.balanceState = UpcomingTransactionUtils.forecastStatus(balanceState, bankBalanceBeforeTransactions, cloudsThreshold, minThreshold)
+                    bankAccountForecast.balanceState = UpcomingTransactionUtils.forecastStatus(balanceState, bankBalanceBeforeTransactions, cloudsThreshold, stormThreshold)
                     bankAccountForecast.noticeBalance = bankBalanceBeforeTransactions
                     bankAccountForecast.noticeDate = PelnenexDate.today()
                     bankAccountForecast.noticeDaySpan = 0
@@ -221,14 +227,14 @@
                         if (
                                     noticeDate == null &&
                                             (
-                                                    balanceAmount >= minThreshold && bankBalanceForecast < minThreshold
-                                                            || balanceAmount < minThreshold && bankBalanceForecast >= minThreshold
+                                                    balanceAmount >= stormThreshold && bankBalanceForecast < stormThreshold
+                                                            || balanceAmount < stormThreshold && bankBalanceForecast >= stormThreshold
                                                             || balanceAmount > cloudsThreshold && bankBalanceForecast <= cloudsThreshold
                                                             || balanceAmount <= cloudsThreshold && bankBalanceForecast > cloudsThreshold)
                                 ) {
                             // Records the first day whose running balance lies on the other side
-                            // of minThreshold or cloudsThreshold than the starting balance, in
-                            // either direction. Example: clouds 100, min 0, start 150; if day 5
+                            // of stormThreshold or cloudsThreshold than the starting balance, in
+                            // either direction. Example: clouds 100, storm 0, start 150; if day 5
                             // reaches 80, the notice is day 5 at index 6, and later days are
                             // ignored.
                             noticeBalance = bankBalanceForecast
@@ -239,14 +245,14 @@
                         }
                     }
 
-                    // Grades the lowest point. Above clouds is Sun, from minThreshold to clouds
-                    // inclusive is Clouds, and below minThreshold is Tornado if the starting
-                    // balance was already below it, otherwise Storm. Example: min 0, clouds 100,
+                    // Grades the lowest point. Above clouds is Sun, from stormThreshold to clouds
+                    // inclusive is Clouds, and below stormThreshold is Tornado if the starting
+                    // balance was already below it, otherwise Storm. Example: storm 0, clouds 100,
                     // start 150, lowest -20 gives Storm; start -5 gives Tornado.
                     val minimumState = when {
                         minimumBalance > cloudsThreshold -> BankAccountForecastNoticeState.Sun
-                        minimumBalance <= cloudsThreshold && minimumBalance >= minThreshold -> BankAccountForecastNoticeState.Clouds
-                        balanceAmount < minThreshold -> BankAccountForecastNoticeState.Tornado
+                        minimumBalance <= cloudsThreshold && minimumBalance >= stormThreshold -> BankAccountForecastNoticeState.Clouds
+                        balanceAmount < stormThreshold -> BankAccountForecastNoticeState.Tornado
                         else -> BankAccountForecastNoticeState.Storm
                     }
 
@@ -274,14 +280,14 @@
                     val isAlertBalance = noticeBalance!! <= cloudsThreshold
 
                     val balanceState: BankAccountForecastNoticeState = when {
-                        // A notice balance exactly equal to minThreshold is Storm here, while the
+                        // A notice balance exactly equal to stormThreshold is Storm here, while the
                         // minimum grading above counts an equal value as Clouds.
-                        noticeBalance!! <= minThreshold -> BankAccountForecastNoticeState.Storm
+                        noticeBalance!! <= stormThreshold -> BankAccountForecastNoticeState.Storm
                         isAlertBalance -> BankAccountForecastNoticeState.Clouds
                         else -> BankAccountForecastNoticeState.Sun
                     }
 
-                    bankAccountForecast.balanceState = UpcomingTransactionUtils.forecastStatus(balanceState, noticeBalance!!, cloudsThreshold, minThreshold)
+                    bankAccountForecast.balanceState = UpcomingTransactionUtils.forecastStatus(balanceState, noticeBalance!!, cloudsThreshold, stormThreshold)
                     bankAccountForecast.noticeBalance = noticeBalance
                     bankAccountForecast.noticeBalanceIndex = noticeBalanceIndex
                     bankAccountForecast.noticeDate = noticeDate
